The upload steps of the white-bar application test can act on things no longer on screen: an item view that its row has since replaced, or a photo dialog already dismissed. A working upload may then seem to hang, and a missing dialog shows up as a misleading failure. Each upload and the final confirmation should deal only with the row and dialog currently on screen.

The upload helper finds the box once, through findViewHolderForAdapterPosition(row), and keeps that view for both later uses of it: the frame tap and the wait for ivImg. A RecyclerView is free to give a row a different holder when its adapter reports a change, and an upload is a likely moment for such a report. The held view can then be detached while the picture appears in its successor. The same lookup returns null while a data change awaits layout, and the present code answers that with a bare !!.

The dialogs have a similar weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even when it is already dismissed. If a frame tap opens nothing, the helper clicks the album entry of the dialog from the previous upload. After the third step the badgeText click reads the latest dialog in the same way, immediately after the next tap, with no check that a new one came up.

Take upload(list, 1, box) where the row is rebound to a second item view once the picture arrives. At present the wait keeps reading ivImg in the first view, which may never become VISIBLE, so it runs out although the box on screen is filled. With a fresh lookup on every poll, the second view is read and the wait ends. Now take a third step that is refused, so no confirmation opens. At present the latest dialog is the photo dialog of the last upload, which presumably has no badgeText, and the !! throws a null pointer error that says nothing about the refusal. With the showing check, a dismissed dialog never qualifies, and the wait for a dialog entry is what fails, probably with that label in its message.

I put the row lookup in a small local function inside upload and the dialog lookup in one private helper that serves both R.id.detail and R.id.badgeText. I considered comparing the latest dialog with the one seen before the tap, but that would reject a dialog instance that the screen legitimately shows twice, so isShowing is the safer test. It does leave one gap: a photo dialog that stays open after its entry is clicked would still count for the next box. I expect the entry to close it, but that has to be checked in the dialog itself.

The badge click stays a plain performClick without the spacing delay, and the permission step still runs only when asks is true. No condition gets weaker: an upload still counts as done only when ivImg in the requested box is VISIBLE, and a row without a holder simply means not yet. This is test code, so the existing walk through all three steps is what exercises it, and it should pass with the same taps in the same order.

@@ -61,15 +61,29 @@
 
     /** Uploads the gallery's picture through an upload box of a row, as the photo dialog's album entry does; the first one [asks] for the album's permissions. */
     private fun upload(list: RecyclerView, row: Int, box: Int, asks: Boolean = false) {
-        // box is a layout id inside the row's item view; its ivFrame opens the photo dialog, whose
-        // detail view is the album entry.
-        val views = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(box)!!
-        tap(views.findViewById(R.id.ivFrame)!!)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.detail)!!)
+        // box is a layout id inside the row's item view. It is looked up afresh on every use, since
+        // a change in the adapter may give the row another item view; null while the row has none.
+        fun part(id: Int): View? =
+            list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(box)?.findViewById<View>(id)
+        // The box's ivFrame opens the photo dialog, whose detail view is the album entry.
+        waitFor("upload box") { part(R.id.ivFrame) != null }
+        tap(part(R.id.ivFrame)!!)
+        tap(dialogEntry(R.id.detail))
         // Callers pass asks = true only for the first upload of the test.
         if (asks) allowPermissions()
-        // The upload counts as done once the box's ivImg turns visible.
-        waitFor("upload") { views.findViewById<View>(R.id.ivImg)!!.visibility == View.VISIBLE }
+        // The upload counts as done once the ivImg of the box now on screen turns visible.
+        waitFor("upload") { part(R.id.ivImg)?.visibility == View.VISIBLE }
+    }
+
+    /** The view [id] of the dialog on screen; waits for it, and never takes it from a dismissed dialog. */
+    private fun dialogEntry(id: Int): View {
+        // getLatestDialog also returns a dialog that is already dismissed, hence the isShowing check.
+        var entry: View? = null
+        waitFor("dialog entry") {
+            entry = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+            entry != null
+        }
+        return entry!!
     }
 
     @Test
@@ -114,7 +128,8 @@
         upload(list, 0, R.id.uploadUploadViews)
         upload(list, 1, R.id.constraintUploadUploadViews)
         tap(nextStep)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.badgeText)!!.performClick()
+        // The confirmation has to be on screen; the photo dialog of the last upload does not count.
+        dialogEntry(R.id.badgeText).performClick()
         // The credit H5 page asks for the camera first.
         allowPermissions()
         val h5 = next(WhiteBarH5StActivity::class.java)
